Opening a notice with a long HTML body does more work than it needs to. When the styled page around the content is assembled, the whole body can be copied again, and the memory for it roughly doubled, just to fit a few closing tags. Assembling the page should cost one pass over the content, with exactly the same page shown as today.

getBookNoticeSuccess builds the page as one concatenation: fixed opening markup, bookDetailBean.getContent(), fixed closing markup. The fixed pieces on each side are compile-time constants, so at run time this is three appends. On Android such an expression normally becomes a StringBuilder with the default capacity of 16, which knows nothing about the size of the body. The content is the only part without a bound, and a notice with embedded images could probably make it large.

The waste comes from how that buffer grows. The opening markup is 125 characters and the closing markup 21. With a body of 200000 characters and the usual doubling rule, the buffer goes from 16 to 125, then to 200125 for the body, which leaves it exactly full. The 21 closing characters then force another growth to 400252, and everything written so far is copied across. With the new lines the capacity is 125 + 200000 + 21 = 200146 from the start, so the buffer is filled once and never grows. The final toString still makes its own copy in both cases. For a tiny body such as "Hi" the result is 148 characters either way, and the saving is negligible.

I move the fixed markup into two private constants, because their lengths are needed for the capacity and computing them from the strings keeps the sum right if somebody later changes the style. Chaining String.concat would be shorter, but it copies the body once for the opening part and again for the closing part, which is the very cost I want to remove. Skipping the load when the same content arrives twice is another idea, but it would alter when the page reloads, and nothing here shows that repeats happen.

One edge case needs care. Today a null content is concatenated as the text "null", whereas asking a null string for its length would throw. I therefore pass the content through String.valueOf before measuring it, so a null body still yields the same page with "null" between the div tags. An empty body gives just the 146 characters of markup. A null bookDetailBean fails on getContent() as it does now, and I leave that alone.

The fragment is wired through dependency injection by its class, and neither the class nor any method signature changes, so that wiring is unaffected. The comment about the inline style belongs with the markup, so it moves there. A test should pin the exact string handed to loadHtml for an ordinary body, an empty one and a null one, including the line breaks after the doctype, the opening html tag, the opening div and the closing body tag. Buffer growth itself is not worth asserting; the exact output is what must not drift.

@@ -34,6 +34,18 @@
  */
 
 public class VersionExplainFragment extends BaseFragment<BookNoticePresenter> implements BookNoticeView {
+
+    // Fixed markup in front of the content. The inline style gives 13px grey text, 24px line
+    // height and 15px side margins.
+    private static final String PAGE_HEAD = "<!DOCTYPE HTML>\n" +
+            "<html>\n" +
+            "<body>" +
+            "<div " +
+            "style=\"font-size:13px;color:#666666;line-height:24px;margin-left:15px;margin-right:15px;\">\n";
+    // Fixed markup behind the content.
+    private static final String PAGE_TAIL = "</div>" +
+            "</body>\n" +
+            "</html>";
 
     private AppWebView webView;
     // 资讯id
@@ -94,17 +106,15 @@
     public void getBookNoticeSuccess(BookDetailBean bookDetailBean) {
 
 
-        // The inline style gives 13px grey text, 24px line height and 15px side margins; the
-        // content is inserted as raw HTML between the div tags.
-        String webContent = "<!DOCTYPE HTML>\n" +
-                "<html>\n" +
-                "<body>" +
-                "<div " +
-                "style=\"font-size:13px;color:#666666;line-height:24px;margin-left:15px;margin-right:15px;\">\n" +
-                bookDetailBean.getContent() +
-                "</div>" +
-                "</body>\n" +
-                "</html>";
+        // valueOf keeps a null content rendering as the text "null".
+        String content = String.valueOf(bookDetailBean.getContent());
+        // The content is inserted as raw HTML between the div tags. It can be long, so the
+        // buffer gets its final size up front and never has to grow and copy the content again.
+        String webContent = new StringBuilder(PAGE_HEAD.length() + content.length() + PAGE_TAIL.length())
+                .append(PAGE_HEAD)
+                .append(content)
+                .append(PAGE_TAIL)
+                .toString();
 
         webView.loadHtml(webContent);
     }
